The long-press handling for a bulletin emoji is hard to follow when the view has no common ability. What a missing ability means is worked out inline again and again: for choosing between tracking and the detail sheet, for the sheet's arguments, for its half-screen mode and for the report. The fallbacks differ from each other, and one condition only reads correctly if operator precedence is known by heart. Please state each fallback once, in one place, so that the press itself reads as plain steps. Everything sent, shown and reported must stay exactly as today.

The type 0 branch reads the common ability from a field on the emoji view and keeps it in a local that may be null. From there, every use of that local brings its own null test. I count six places where the method asks whether the ability exists: twice in the condition that picks the tracking branch, once for the board id in the bundle, once for the half-screen flag, once for the reported id, and once for the comment count together with the action status.

The repetition would matter less if all the fallbacks were alike, but they are not. The board id in the bundle falls back to 0, while the reported id falls back to the text "null", even though both come from getCreateTime. The count falls back to -1 and the status to ActionStatus.INVALID. Someone changing one of them has to find the others first, and nothing in the code says whether the differences are intended.

The condition is the worst spot. It negates a ternary, joins it with a null test through &&, and then uses the result as the condition of a second ternary. Because && binds tighter than the question mark, the whole reads as: if comments are not enabled and the ability exists, take isLiked, otherwise false. That is right, but a reader who groups it differently gets another rule, and the comment above exists largely to make up for that.

My approach is a small private nested class, PressedBulletin, that wraps the nullable ability and answers the questions a press asks. Each answer has a method, and each method states its own fallback. The handler then asks whether the press is tracked only, which id goes to the sheet, whether the sheet is half screen, and what to report. The null tests do not disappear, but they sit next to each other, where the differing fallbacks can be compared.

The obvious alternative is one early split on a null ability, with a full path for each case. I decide against it because the two paths would share nearly everything: finding the fragment, filling the bundle, showing the sheet and sending the report. Duplicating those steps to save a few null tests is a poor trade, and the copies could drift apart.

Another option is to copy all the values into locals at the top of the handler. That would change when they are read. Today the reported id, the comment count and the action status are fetched after showEmojiDetailSheet returns. Opening the sheet probably does not alter them, but I have no reason to rely on that. So PressedBulletin holds the ability itself, not a copy of its values, and every method reads it at the moment of the call.

The order of the reads also stays. In the condition, isCommentEnabled is asked first and isLiked only when comments are disabled; the plain && chain in isTrackedOnly does the same. For the report, the id is still read first, then the count, then the status. Getters like these are probably free of side effects, yet keeping the order costs nothing and leaves nothing to argue about.

Take a view without a common ability whose item id is "42". Under the present lines the condition is false, so the sheet opens with 0 under "bulletin_board_id", 42 under "bbItemId" and half screen off. The report then receives -1, the INVALID status, the text "null" and "42". Under the new lines isTrackedOnly returns false at its first test, getSheetBulletinId gives 0, isHalfScreen gives false, and the three report methods give "null", -1 and the INVALID status. The outcome is identical.

Now take an ability with comments disabled and the item liked. Both versions enter the tracking branch, and if an interaction ability exists it receives "42" and "click_bulletin_message_emoji". Turn comments on, with getCreateTime returning 1700, and both versions go to the sheet with 1700 in the bundle and report the text "1700". A disabled comment setting on an item that is not liked also leads to the sheet, as it does now.

I am deliberately not making the fallbacks agree. Sending "null" as an id looks odd beside a 0 in the bundle, and it is tempting to settle on one. But the report is read by something outside this class, which probably already copes with that text, and the sheet may give 0 a meaning of its own. Whether either value should change is a separate question. Two methods with names that tell the sheet id from the reported id at least make the difference plain. For the same reason I leave the use of the creation time as an id alone and only say so in a comment.

The comments have to move with the rules they explain. The remark about when a press is only tracked belongs on isTrackedOnly, and the remark about "null", -1 and the INVALID status belongs on the methods that return them. In the handler I keep one short comment saying that the report values are read after the sheet is shown, since that ordering is easy to lose later. The header gains a sentence that points to where the missing ability is dealt with. The nested class is private, so nothing outside gains a new name to depend on.

A test should pin down the absent ability first, checking the bundle id, the half-screen flag and all three reported values together, because that is where the fallbacks diverge. Next come the four combinations of comments enabled and liked, with only disabled plus liked skipping the sheet. A fake ability whose comment count changes while the sheet is being shown would also guard the timing: the report must carry the later count. The static calls for the sheet and the reporter probably need static mocking, which still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * hands a toolbar item's long press to its action handler, with the extra object as the toolbar
  * views. Type 0 follows the same steps as the emoji cell handler, but it reads the common,
  * interaction and emoji abilities from fields on the view instead of looking them up in a scope.
+ * The common ability may be missing; PressedBulletin holds what that means for each step of a
+ * type 0 press.
  */
 package app.ui;
 
@@ -55,14 +57,11 @@
        if (bulletinEmojiItem == null) {
            return true;
        }
-       BulletinCommonAbility bulletinCommonAbility = bulletinEmojiView.commonAbility;
+       PressedBulletin pressedBulletin = new PressedBulletin(bulletinEmojiView.commonAbility);
        Long longOrNull = StringNumberUtils.toLongOrNull(bulletinEmojiItem.itemId);
        if (longOrNull != null) {
            long longValue = longOrNull.longValue();
-           // The tracking branch is taken only when a common ability exists, comments are disabled
-           // and the item is liked. A null common ability evaluates to false here and always leads
-           // to the detail sheet.
-           if ((!(bulletinCommonAbility != null ? bulletinCommonAbility.isCommentEnabled() : false)) && bulletinCommonAbility != null ? bulletinCommonAbility.isLiked() : false) {
+           if (pressedBulletin.isTrackedOnly()) {
                BulletinInteractionAbility bulletinInteractionAbility = bulletinEmojiView.interactionAbility;
                if (bulletinInteractionAbility != null) {
                    bulletinInteractionAbility.trackEvent(String.valueOf(longValue), "click_bulletin_message_emoji", null);
@@ -77,24 +76,16 @@
            Fragment findFragment = FragmentManager.findFragment(bulletinEmojiView);
            FragmentManager parentFragmentManager = findFragment.getParentFragmentManager();
            Bundle bundle = new Bundle();
-           bundle.putLong("bulletin_board_id", bulletinCommonAbility != null ? bulletinCommonAbility.getCreateTime() : 0);
+           bundle.putLong("bulletin_board_id", pressedBulletin.getSheetBulletinId());
            bundle.putLong("bbItemId", longValue);
            ViewUtils5.putBundleString("landingEmoji", bulletinEmojiItem.emoji, bundle);
-           BulletinEmojiDetailSheet.showEmojiDetailSheet(context, parentFragmentManager, bundle, bulletinEmojiView.emojiAbility, bulletinCommonAbility != null ? bulletinCommonAbility.isHalfScreen() : false);
+           BulletinEmojiDetailSheet.showEmojiDetailSheet(context, parentFragmentManager, bundle, bulletinEmojiView.emojiAbility, pressedBulletin.isHalfScreen());
            BulletinEventReporter3 bulletinEventReporter3 = BulletinEventReporter3.INSTANCE;
-           // A null common ability turns this into the text "null", and the report below then uses
-           // -1 and the INVALID status for the count and status.
-           String str = String.valueOf(bulletinCommonAbility != null ? Long.valueOf(bulletinCommonAbility.getCreateTime()) : null);
+           // The reported values are read only now, after the sheet has been shown.
+           String str = pressedBulletin.getReportedBulletinId();
            String str2 = bulletinEmojiItem.itemId;
-           int commentCount;
-           int actionStatus;
-           if (bulletinCommonAbility != null) {
-               commentCount = bulletinCommonAbility.getCommentCount();
-               actionStatus = bulletinCommonAbility.getActionStatus();
-           } else {
-               commentCount = -1;
-               actionStatus = ActionStatus.INVALID.getStatus();
-           }
+           int commentCount = pressedBulletin.getCommentCount();
+           int actionStatus = pressedBulletin.getActionStatus();
            bulletinEventReporter3.getClass();
            BulletinEventReporter3.reportInteractionDetailsEnter(commentCount, actionStatus, str, str2, "long_press_emoji");
        }
@@ -114,4 +105,49 @@
        }
        return false;
    }
+
+   /**
+    * The common ability of a long-pressed emoji view, which may be missing. Each method states what
+    * a missing ability means for its own use; the fallbacks differ on purpose of keeping the sheet
+    * arguments and the report as they are. Nothing is copied, so every call reads the current value.
+    */
+   private static final class PressedBulletin {
+       private final BulletinCommonAbility commonAbility;
+
+       private PressedBulletin(BulletinCommonAbility commonAbility) {
+           this.commonAbility = commonAbility;
+       }
+
+       /**
+        * True when comments are disabled and the item is liked: the press is tracked and no sheet
+        * opens. A missing ability always leads to the detail sheet.
+        */
+       private boolean isTrackedOnly() {
+           return this.commonAbility != null && !this.commonAbility.isCommentEnabled() && this.commonAbility.isLiked();
+       }
+
+       /** The creation time, which serves as the id in the sheet arguments; 0 if missing. */
+       private long getSheetBulletinId() {
+           return this.commonAbility != null ? this.commonAbility.getCreateTime() : 0;
+       }
+
+       /** The same id as text for the report; the text "null" if missing, not "0". */
+       private String getReportedBulletinId() {
+           return this.commonAbility != null ? Long.toString(this.commonAbility.getCreateTime()) : "null";
+       }
+
+       private boolean isHalfScreen() {
+           return this.commonAbility != null ? this.commonAbility.isHalfScreen() : false;
+       }
+
+       /** The comment count for the report; -1 if missing. */
+       private int getCommentCount() {
+           return this.commonAbility != null ? this.commonAbility.getCommentCount() : -1;
+       }
+
+       /** The action status for the report; the INVALID status if missing. */
+       private int getActionStatus() {
+           return this.commonAbility != null ? this.commonAbility.getActionStatus() : ActionStatus.INVALID.getStatus();
+       }
+   }
 }
